A pipeline keeps the execution units handed over when a step is finalized, but nothing outside the class can ask for them, so a later step or a report cannot see what an earlier step ran or which units failed. Make the units of any step readable by its position. Finalizing a step again must leave only its latest units, without disturbing other positions.

finalizeCurrentStep puts the map it receives into pipeline_execution_units_ at current_pipeline_position_, and the class offers no public way to read it back. The information is worth having: each PipelineExecutionUnit carries its error message, and the map is stored before the error scan, so even a failed step leaves its units there. What is missing is a read method that takes a step position, which I call getFinalizedExecutionUnitsAtPosition.

Reading by position only works if the list index really equals the step index, and today that holds only when no step is finalized with a map more than once. The call is an ArrayList add at an index, which inserts and shifts. Suppose step 0 is finalized with a map in which "lane1" has an error, and then again with a map in which "lane1" is fine. Under the present lines the list becomes the second map at index 0 and the first, failed one at index 1. A reader asking for step 1 before that step is finalized would get step 0's stale failure. So I overwrite the entry when the index already exists and insert only when it does not. The same two calls then leave one entry: position 0 gives the second map and position 1 gives nothing.

I could leave the insertion alone and just document that a step may be finalized once, as the present comment does. That is too weak once the data is readable, because a step that returned an error is exactly the one likely to be finalized a second time. Keying the units by step in a separate map would also work, but it means a second structure beside a list that already has the right shape.

For a position with no recorded units I return an empty map, so callers can iterate without a null check. That covers a negative position, one past the end of the list, and a step that was passed over and holds null. An exception for a bad position would be stricter, but a step that has not been finalized yet is a normal case and, from the list alone, looks the same as a position that does not exist. The result is a fresh HashMap, so a caller who removes entries does not alter the record; the unit objects themselves are shared. One limit remains: finalizing with null stores nothing, so an earlier map for that step stays, and the method's comment therefore speaks of the units last passed in.

The concrete pipelines I know of extend this class and fill it through addPipelineComponentAtPosition, which this does not touch. The return value and error text of finalizeCurrentStep stay as they are. A test should pin down the double finalize with positions 0 and 1, the units of a failed step, a step finalized with null, positions -1 and past the end, and that clearing the returned map leaves a second read intact.

@@ -130,9 +130,14 @@
 	public String finalizeCurrentStep(Map <String, PipelineExecutionUnit> exec_units) {
 		
 		if(exec_units!=null) {
-			// The stored map goes at the current position, shifting later entries, so this must
-			// run once per step and before goToNext for the list index to match the step index.
-			this.pipeline_execution_units_.add(this.current_pipeline_position_, exec_units);
+			// A step that is finalized again replaces the map stored for it, so the list index
+			// keeps matching the step index; this must still run before goToNext.
+			if(this.current_pipeline_position_<this.pipeline_execution_units_.size()) {
+				this.pipeline_execution_units_.set(this.current_pipeline_position_, exec_units);
+			}
+			else {
+				this.pipeline_execution_units_.add(this.current_pipeline_position_, exec_units);
+			}
 			 // Always true once inside the outer check; only the size test matters, so an empty
 			 // map skips the error scan and the step is marked completed.
 			 if(exec_units!=null && exec_units.size()>0) {
@@ -165,6 +170,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 
+	 * Gives access to what a step has run, e.g. for later steps or reports. The units of a failed
+	 * step are included, their error messages tell which of them failed.
+	 * @param position The position of the step to get the execution units from
+	 * @return a new map with the execution units last passed to finalizeCurrentStep for the step,
+	 * empty if none are recorded for this position
+	 */
+	public Map<String, PipelineExecutionUnit> getFinalizedExecutionUnitsAtPosition(int position) {
+		Map<String, PipelineExecutionUnit> execution_units = new HashMap<String, PipelineExecutionUnit>();
+		
+		if(position>=0 && position<this.pipeline_execution_units_.size()) {
+			// Steps that were passed without finalizeCurrentStep are stored as null.
+			Map<String, PipelineExecutionUnit> stored_units = this.pipeline_execution_units_.get(position);
+			if(stored_units!=null) {
+				execution_units.putAll(stored_units);
+			}
+		}
+		
+		return execution_units;
 	}
 	
 	/**
